When a blog post opens with an image, or has only whitespace between two images, the list gets a blank TEXT entry before the image, yet blank text at the end of the post is dropped. A caller that does not want these blank rows should be able to ask for them to be left out. Callers that ask for nothing must get the same list as today.

The list treats blank text in two different ways. When an image arrives, the only test is whether `sBuilder` is non-null, so an empty or whitespace-only buffer still becomes a TEXT entry. After the loop the test is `isNullOrBlank()`, so the same content at the end of the post disappears. Because the buffer starts empty, a post that begins with an image always gets an entry with nothing in it. For whoever displays the list, that probably means an empty row above the first picture.

I don't want to apply the stricter test to images unconditionally. The existing comment describes the empty entry before an image as known behaviour, and something that consumes the list may count on a TEXT entry preceding the first image. So I make it a choice on the constructor, `skipBlankText`, with a default of false. Existing construction with just the view model still compiles and gives the same entries. Filtering the finished list afterwards would also work, but it would create entries, and spend view ids on them, only to discard them.

Both places that finish a run of text build the same `BlogBody` and differ only in whether blank text is allowed. I put that decision in one private function, `addTextEntry`, which takes the buffer and a `keepBlank` argument. The image branch passes the negated option, and the end of the post always passes false, so trailing blank text stays dropped whatever the caller chooses. A null buffer adds nothing in either place, which matters because the image branch sets `sBuilder` to null, so two adjacent images must not gain an entry between them.

Take a post made of an image followed by the text "hello". Today the body is TEXT "", the image, TEXT "hello", and the default keeps exactly that. With `skipBlankText` set to true it becomes the image, then TEXT "hello". Now take the text "a", an image, a lone newline, and a second image. Today a TEXT entry holding only the newline sits between the two images; with the option on, the images follow each other directly and "a" is still there before the first one.

Blank here means what `isBlank()` means: empty or only whitespace characters. The buffer probably holds html, so a run such as "<br>" is not blank and is kept even with the option on. Judging whether markup renders to nothing is a separate question, and I leave it alone. Text that is kept is not trimmed either. Tests should pin down the default list for a post that starts with an image, the same post with the option on, whitespace between two images under both settings, and a blank ending that is dropped under both. The two comments about blank text also need rewording, since the image case now depends on the option.

@@ -19,7 +19,23 @@
 
 class LoadBlogPostsCoroutine(
     private val owner: BlogDetailViewModel,
+    // When true, a blank run of text before an image adds no TEXT entry. A blank run at the end of
+    // the post is dropped either way.
+    private val skipBlankText: Boolean = false,
 ) {
+    // Closes a run of text by adding it to the list as one TEXT entry. A null run adds nothing, and
+    // a blank one is added only when keepBlank is true.
+    private fun addTextEntry(
+        result: MutableList<BlogBody>,
+        text: CharSequence?,
+        keepBlank: Boolean,
+    ) {
+        if (text == null || (!keepBlank && text.isBlank())) {
+            return
+        }
+        result.add(BlogBody(View.generateViewId(), BlogItemType.TEXT, text.toString(), false))
+    }
+
     suspend fun run() {
         try {
             val document = withContext(Dispatchers.IO) {
@@ -54,18 +70,9 @@
                         }
                     }
                     BlogItemType.IMAGE -> {
-                        // Because the buffer starts empty, an image with no text before it still
-                        // emits an empty TEXT entry first.
-                        if (sBuilder != null) {
-                            result.add(
-                                BlogBody(
-                                    View.generateViewId(),
-                                    BlogItemType.TEXT,
-                                    sBuilder.toString(),
-                                    false,
-                                )
-                            )
-                        }
+                        // Because the buffer starts empty, a leading image still emits an empty
+                        // TEXT entry first, unless skipBlankText is set.
+                        addTextEntry(result, sBuilder, keepBlank = !skipBlankText)
                         // Reset so text after this image starts a new entry instead of appending
                         // to the one just emitted.
                         sBuilder = null
@@ -81,10 +88,8 @@
                     }
                 }
             }
-            // Unlike the image case, a trailing buffer that is blank is dropped.
-            if (!sBuilder.isNullOrBlank()) {
-                result.add(BlogBody(View.generateViewId(), BlogItemType.TEXT, sBuilder.toString(), false))
-            }
+            // Unlike the image case, a trailing buffer that is blank is always dropped.
+            addTextEntry(result, sBuilder, keepBlank = false)
             // Trailing footer entry, followed by the parsed footer item if any
             result.add(BlogBody(View.generateViewId(), BlogItemType.FOOTER, owner.getItem(), false))
             if (foot != null) {
